On the phone registration screen, the wait before a new SMS code can be requested exists only while that screen stays open. If the user leaves and comes back, or the screen is recreated, the button offers a code again at once and the number has to be retyped, even though a code is already on its way. The screen should come back with the number the code went to and the seconds that really remain. A completed registration should end the wait. Editing the number during the wait should not make the button look available.

When a code has been sent, the MSG_CODE_SENT branch creates a CodeCountDownTimer with 60000 and 1000, stores it in countDownTimer and starts it. That object is the only trace of the wait. Nothing in that branch records when the code went out or which number it went to, so the wait belongs to one instance of the activity and not to the code that was sent.

A new instance therefore starts from nothing. In the set-up code, getCodeButton simply gets its click listener and no earlier wait is consulted. Both login screens open this activity with only its class, so they hand over no hint about a code already requested. The user may have left to look something up while waiting for the SMS, and comes back to a screen that invites a second request and wants the number typed again.

Take a code sent to 13812345678, with the screen reopened 17700 ms later. Under the present lines the new button is clickable and shows no countdown. With the new lines the remaining time is 60000 minus 17700, which is 42300 ms, so the phone field holds 13812345678 and the button is not clickable and reads "42秒". If the screen is reopened after 65000 ms instead, the subtraction gives a negative value, it is raised to 0, and the set-up leaves the field and the button alone, just as it does now.

So two facts have to outlive the screen: the number and the moment of sending. I keep them in two static fields. The obvious alternative is the saved instance state, but that only covers recreation by the system; an activity that is finished and started again gets no saved state, and leaving and returning is the more common case here. Preferences would survive even the death of the process, but they would add stored data and its clean-up for something that matters for one minute. If the process dies, the screen behaves as it does today, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date. The wall clock could stretch the wait or cut it short. The value only means something within one boot, and static fields never last beyond that, so the two fit together.

The number has to be the one the request really used. At present the worker thread reads the phone field straight into the mobile parameter, and a success message carries only its what value. I read the number once into a local variable, send that, and put the same string into obj when the server reports success. The handler then records it on the main thread. Reading the field again in the handler would be shorter, but the text could have changed in the meantime. The failure path keeps using obj for the server's error text as before.

The time is taken when the success message is handled, not when the request starts. That matches the present countdown, which also begins at that point. It also means that a reply arriving after the user has left still gets recorded, so the next visit picks it up. One gap remains: if the user leaves and reopens the screen before the reply arrives, the new instance has already looked and found nothing. Closing that gap needs a way for the open instance to be told, and I do not think it is worth the machinery here.

The order in the set-up code matters. On Android, setOnClickListener makes a view clickable as a side effect, so restoring the wait before that call would be undone by it. The restore also writes into phoneEditText, whose text watcher touches getCodeButton, so the button has to be looked up first. Placing the restore directly after the button's setOnClickListener call satisfies both. I also move the cursor to the end of the restored number so that a correction starts where one expects.

Starting the timer alone is not quite enough. Its first tick arrives through the message queue, and when less than one interval is left some platform versions may skip the tick and only wait for the end. For that reason the waiting look moves out of onTick into its own method, and the start calls it directly as well. With 600 ms left the button then reads "0秒" and stays disabled until onFinish, rather than looking available for that moment.

The phone watcher works against all of this. At 11 characters it sets the yellow background and text colour without asking whether a countdown is running. Today, typing the eleventh digit halfway through the wait turns the button yellow until the next tick greys it again, although it cannot be clicked. Restoring the number triggers the same watcher, and so does the system when it puts back the field's text after a recreation. I therefore let the watcher return early while a countdown is active.

To know whether one is active I reuse countDownTimer instead of adding a flag: onFinish sets it to null, and non-null means the wait is still running. The rest of onFinish keeps its clickable state, label and colours, including the yellow look whatever the field holds at that moment. Any other code that cancels the timer, probably on destroy, should test for null first; that is worth confirming, because the field can now go back to null after having been set.

A successful registration uses the code up. Without a reset, opening the screen again within the minute would bring back a number that has just been registered, along with a wait that serves nobody. I clear the record right after the user is saved, ahead of the check on is_exist, so both outcomes are covered. Failed registrations leave the record alone, because the code may still be good for another attempt.

The wait stays global and not per number. Within one screen the present countdown already disables the button whatever number is in the field, since each tick sets it to not clickable. Letting a different number through after reopening but not before would be inconsistent, and allowing it everywhere would change the rule itself. The restored number can still be edited; only the request for a new code has to wait.

A test should pin down the remaining time at the edges: 42300 ms left after 17700 ms, 0 at exactly 60000 ms, 0 when no code has been sent, and 0 after a registration. On the screen itself I would check that reopening during the wait shows the number with a disabled button, that reopening after the wait shows an empty field and a usable button, and that deleting and retyping a digit during the wait leaves the grey look in place. It is also worth checking that the button becomes usable again when a restored countdown ends, since that run starts from a shorter time than the usual 60 seconds.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,6 +69,17 @@
 	private final static int MSG_SEND_CODE_FAILED = 4; // 发送验证码异常
 	private final static int MSG_CLEAR_PAGES = 5; // 关闭登录注册页面
 
+	private final static long CODE_RESEND_WAIT = 60000; // 重新获取验证码的等待时长（毫秒）
+	private final static long CODE_TICK_INTERVAL = 1000; // 倒计时刷新间隔（毫秒）
+
+	/**
+	 * The number the last code was sent to, and the SystemClock.elapsedRealtime value at that
+	 * moment. Both are static so that they outlive one instance of this screen, and both are used
+	 * on the main thread only. The number is null when no code has been sent.
+	 */
+	private static String sentCodePhone; // 最近一次发送验证码的手机号
+	private static long sentCodeTime; // 最近一次发送验证码的时间
+
 	private Button getCodeButton; // 获取验证码 按钮
 	private Button submitButton; // 注册 按钮
 	private CheckBox showPasswordCheckBox;
@@ -120,10 +132,11 @@
 				}
 				break;
 			case MSG_CODE_SENT:
-				// Counts down 60000 ms in 1000 ms ticks, keeping the code button disabled until
-				// onFinish.
-				countDownTimer = new CodeCountDownTimer(60000, 1000);
-				countDownTimer.start();
+				// obj is the number the code went to. It is remembered so that the wait goes on
+				// when the screen is opened again.
+				rememberSentCode((String) msg.obj);
+				// Keeps the code button disabled until onFinish.
+				startCodeCountDown(CODE_RESEND_WAIT);
 				DialogHelper.showToastRes(UserPhoneRegisterActivity.this, R.string.code_send_success_hint);
 				break;
 			case MSG_EXCEPTION:
@@ -149,6 +162,10 @@
 				// getObject was parsed as User because submitRegister passed User.class.
 				user = (User) msg.obj;
 				appContext.saveUser(user);
+
+				// The code is used up, so the next visit starts with an empty number and no
+				// countdown.
+				forgetSentCode();
 
 				// Runs on its own thread and does not wait for or report its result.
 				uploadPushInfo();
@@ -240,6 +257,8 @@
 		showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener());
 
 		getCodeButton.setOnClickListener(this);
+		// Must come after setOnClickListener, which makes the button clickable again.
+		restoreCodeCountDown();
 
 		if (smsObserver == null) {
 			// The observer is handed the same handler and the code input field.
@@ -254,6 +273,10 @@
 	class PhoneTextWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// While a countdown runs the button keeps its waiting look, whatever is typed.
+			if (countDownTimer != null) {
+				return;
+			}
 			// Exactly 11 characters highlights the code button and shorter input greys it. The
 			// length filter keeps input from going past 11.
 			if (s.length() == 11) {
@@ -324,7 +347,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the enabled look and the original label once the 60 seconds end.
+			// A null timer tells PhoneTextWatcher that the wait is over.
+			countDownTimer = null;
+			// Restores the enabled look and the original label once the wait ends.
 			getCodeButton.setClickable(true);
 			getCodeButton.setText(R.string.get_code);
 			getCodeButton.setBackgroundResource(R.drawable.bg_yellow_white);
@@ -333,13 +358,75 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setClickable(false);
-			getCodeButton.setBackgroundResource(R.drawable.bg_gray_white_unselect);
-			getCodeButton.setTextColor(getResources().getColor(R.color.comm_assistbody));
-			// Whole seconds left: 42300 ms shows "42秒".
-			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-		}
-
+			showCodeWait(millisUntilFinished);
+		}
+
+	}
+
+	/**
+	 * 验证码按钮显示为等待状态
+	 **/
+	private void showCodeWait(long millisLeft) {
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.bg_gray_white_unselect);
+		getCodeButton.setTextColor(getResources().getColor(R.color.comm_assistbody));
+		// Whole seconds left: 42300 ms shows "42秒".
+		getCodeButton.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 **/
+	private void startCodeCountDown(long millisLeft) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(millisLeft, CODE_TICK_INTERVAL);
+		// Shown at once, because the first tick comes later and may not come at all when less
+		// than one interval is left.
+		showCodeWait(millisLeft);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 重新打开页面时恢复手机号和未结束的倒计时
+	 **/
+	private void restoreCodeCountDown() {
+		long millisLeft = getCodeWaitLeft();
+		if (millisLeft <= 0) {
+			return;
+		}
+		phoneEditText.setText(sentCodePhone);
+		phoneEditText.setSelection(phoneEditText.length());
+		startCodeCountDown(millisLeft);
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余毫秒数，无需等待时返回0
+	 **/
+	private static long getCodeWaitLeft() {
+		if (sentCodePhone == null) {
+			return 0;
+		}
+		// elapsedRealtime counts through sleep and ignores changes of the date.
+		long elapsed = SystemClock.elapsedRealtime() - sentCodeTime;
+		return Math.max(CODE_RESEND_WAIT - elapsed, 0);
+	}
+
+	/**
+	 * 记录验证码发送的手机号和时间
+	 **/
+	private static void rememberSentCode(String phone) {
+		sentCodePhone = phone;
+		sentCodeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除验证码发送记录
+	 **/
+	private static void forgetSentCode() {
+		sentCodePhone = null;
+		sentCodeTime = 0;
 	}
 
 	@Override
@@ -450,14 +537,16 @@
 					TreeMap<String, Object> requestParams = new TreeMap<String, Object>();
 					// obtainMessage sets handler as the message target.
 					Message msg = handler.obtainMessage();
-					requestParams.put("mobile", phoneEditText.getText().toString().trim());
+					String phone = phoneEditText.getText().toString().trim();
+					requestParams.put("mobile", phone);
 					try {
 						Result result = ApiHelper.request(UserPhoneRegisterActivity.this, requestParams, ApiUrls.SEND_CODE_URL, null);
-						// A success value of 1 counts as sent. Otherwise obj gets err_msg only
-						// when it is non-empty, and arg1 gets err_code, which handler does not
-						// read.
+						// A success value of 1 counts as sent, and obj gets the number that was
+						// used. Otherwise obj gets err_msg only when it is non-empty, and arg1
+						// gets err_code, which handler does not read.
 						if (result.getSuccess() == 1) {
 							msg.what = MSG_CODE_SENT;
+							msg.obj = phone;
 						} else {
 							msg.what = MSG_CODE_ERROR;
 							if (!TextUtils.isEmpty(result.getErr_msg())) {
